The time-of-day icon in the title bar of the screen with no rooms is picked once, when the view is built, and never changes afterwards. If the screen stays open or in the background across a band change, such as from morning to noon or from evening into night, it keeps showing the wrong icon until the view is rebuilt. The icon should follow the same hour bands as today, but stay correct while the screen is in use. It should be correct again as soon as the screen is resumed or shown, and no timer should run while it is not showing.

Today the icon is set inside initView. It reads the hour from new Date().getHours() and maps it to a mipmap: 6 to 10 gives icon_smile_yellow, 11 to 12 and 13 to 18 both give icon_noon, and anything else gives icon_night. initView runs only from onCreateView, so the choice is fixed for the life of that view. Nothing else in the fragment touches mIvMorning.

The cause is simple: the icon depends on the clock, but it is read only at one moment. The family name has the same kind of dependency on outside state, and the fragment already handles that by reading it again in onResume. The icon gets no such treatment. A view built at 10:50 that stays in front keeps the morning icon all afternoon.

There are two parts to the fix. First, the band must be re-read whenever the screen becomes visible again, because the clock may have jumped while it was away. Second, the icon must flip at the band boundary while the screen is in front. Refreshing on resume alone would not cover the second case. Polling every minute would cover it, but it wakes the main thread about sixty times an hour for something that changes three times a day. So I schedule a single delayed post at the next band start, and each tick schedules the one after it.

To do this I move the hour-to-icon mapping out of initView into a static helper that takes an hour and returns a resource id. The old code has two separate branches, 11 to 13 and 13 to 19, that both return icon_noon. In the helper they become one branch, 11 to 19, with the same result for every hour. The comment that describes the bands moves with the mapping and stays true: 5 and 19 still give night. A small method reads the hour, now through Calendar.HOUR_OF_DAY instead of the deprecated Date.getHours(). Both read the local hour in the default zone, so the chosen band does not change. That method sets the icon and returns early if mIvMorning is still null. initView then calls it where the inline block used to be.

For the schedule I keep the band start hours 6, 11 and 19 in a small static array. The boundary at 13 is not a start, because the icon does not change there. Given the current time, I clone the Calendar, clear minutes, seconds and milliseconds, and pick the first start hour greater than the current hour. If there is none, which is the case from 19 onward, I move to the next day and use the first start, 6. The delay is the difference between the two times. It is clamped to at least one second, so a tick that lands just before a boundary cannot spin.

Some examples. At 10:50, hour 10 gives a next start of 11 the same day, so the delay is 600000 ms. The tick at 11:00 reads hour 11 and sets icon_noon. Under the present lines the icon would stay icon_smile_yellow. At 23:30, no start exceeds 23, so the target is 06:00 the next day and the delay is six and a half hours. The icon stays icon_night, which matches the present mapping for 23 and for 5. At 05:00, the next start is 6 the same day.

The tick does not trust its own timing. It reads the clock again and reschedules from there. This matters because Handler.postDelayed counts uptime, and uptime stops during deep sleep, so a post can arrive late. If the wall clock is adjusted, it can also arrive a little early. A late tick is made good by the refresh on resume. An early tick sees the old hour, sets the same icon, and reschedules for the same boundary after the clamped delay. Either way the icon ends up right.

For the lifecycle, the ticks start in onResume and stop in onPause, so nothing is posted while the fragment is not in front. onResume already refreshes the family name. The tick start goes after that code and is guarded by !isHidden(). The handler uses the main looper, so setImageResource always runs on the UI thread, the same as the EventBus handlers that use ThreadMode.MAIN.

MainActivity keeps a reference to this fragment and casts a showFragment to it, so it probably switches fragments with show and hide. In that case onResume does not run again when the fragment is shown, and onPause does not run when it is hidden. So I also override onHiddenChanged. Hiding stops the ticks. Showing starts them again, refreshing first, but only if isResumed(), because onHiddenChanged can come before the fragment is resumed, and then onResume will do the work. I leave the family name's refresh where it is. Adding it to onHiddenChanged would be a separate change in behavior.

Could a tick run against a torn-down view? The ticks run only between onResume and onPause, and onPause always comes before onDestroyView, so the callbacks are gone by then. The null check on mIvMorning also covers any path I have missed. The Runnable is a field that holds the fragment. Since it is removed on pause, the handler does not keep the fragment alive after the user leaves.

Nothing that callers use changes. newInstance(null, null) still works, and the arguments, the EventBus subscriptions, the floor label and the buttons are left as they are. The only visible difference is that the icon changes at 06:00, 11:00 and 19:00 while the screen is showing, and is correct again after a resume or show. The java.util.Date import has no other user, so it gives way to java.util.Calendar. Handler and Looper come in from android.os next to Bundle.

A test should check the static mapping at the edges: 5 gives night, 6 morning, 10 morning, 11 noon, 12 noon, 13 noon, 18 noon, 19 night, 23 night and 0 night. It should also check the delay: for a fixed time such as 10:50:00 it is 600000 ms, for 23:30:00 it is 6.5 hours, and for a time like 18:59:59.900 it is clamped to 1000 ms. A Robolectric test with a paused main looper could check that no tick is pending after onPause, or after the fragment is hidden, and that one is pending after it is resumed and shown.

I considered reacting to the system time-tick broadcast instead. That would mean a receiver that has to be registered and unregistered, and it delivers a minute granularity the icon does not need. The single delayed post keeps everything inside the fragment and follows the same visible/not-visible lifecycle that the family name already uses.

@@ -8,6 +8,8 @@
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,22 @@
     private TextView mTvTopPop;
     private TextView mTvFloor;
     private ImageView    mIvMorning;
+
+    // Hours at which a new icon band starts: morning, noon and night. 13 is no start, since the
+    // icon stays the same there.
+    private static final int[] BAND_START_HOURS  = {6, 11, 19};
+    // Lower bound for the tick delay, so a tick that fires just before a boundary cannot spin.
+    private static final long  MIN_TICK_DELAY_MS = 1000L;
+
+    // Keeps the time-of-day icon current while the screen is showing; posts on the main thread.
+    private final Handler  mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTick    = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeOfDayIcon();
+            scheduleNextTimeTick();
+        }
+    };
 
     public EmptyFragment() {
         // Required empty public constructor
@@ -114,18 +132,9 @@
         mTvTopPop = view.findViewById(R.id.tv_top_pop);
         mIvMorning = view.findViewById(R.id.iv_morning);
         mTvFloor = view.findViewById(R.id.tv_floor);
-        // Hour bands: 6–10 gives the morning icon, 11–18 the noon icon, and any other hour the
-        // night icon. For example, both 5 and 19 give night.
-        int hour = new Date().getHours();
-        if (hour >= 6 && hour < 11) {
-            mIvMorning.setImageResource(R.mipmap.icon_smile_yellow);
-        } else if (hour >= 11 && hour < 13) {
-            mIvMorning.setImageResource(R.mipmap.icon_noon);
-        } else if (hour >= 13 && hour < 19) {
-            mIvMorning.setImageResource(R.mipmap.icon_noon);
-        } else {
-            mIvMorning.setImageResource(R.mipmap.icon_night);
-        }
+        // The icon is chosen here once; while the screen shows, the tick started in onResume keeps
+        // it current across band changes.
+        updateTimeOfDayIcon();
         // Under isPhoneB only the add-device button is hidden; the scan button stays.
         if (StorageHelper.isPhoneB()) {
             mBtAddDev.setVisibility(View.GONE);
@@ -189,6 +198,29 @@
         if (mTvFamilyName != null) {
             mTvFamilyName.setText(StorageHelper.readCurrentFamilyGlobal().name);
         }
+        // The hour may have changed while the screen was away: refresh at once, then wait for the
+        // next band start. A hidden fragment starts the ticks when it is shown.
+        if (!isHidden()) {
+            startTimeTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimeTicks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Under show and hide switching onResume and onPause do not run again, so the ticks follow
+        // visibility here. Before the fragment is resumed, onResume starts them instead.
+        if (hidden) {
+            stopTimeTicks();
+        } else if (isResumed()) {
+            startTimeTicks();
+        }
     }
 
     @Override
@@ -211,6 +243,65 @@
         } else {
             mTvTopPop.setVisibility(View.GONE);
         }
+    }
+
+    // Hour bands: 6–10 gives the morning icon, 11–18 the noon icon, and any other hour the
+    // night icon. For example, both 5 and 19 give night.
+    private static int timeOfDayIconFor(int hour) {
+        if (hour >= 6 && hour < 11) {
+            return R.mipmap.icon_smile_yellow;
+        } else if (hour >= 11 && hour < 19) {
+            return R.mipmap.icon_noon;
+        } else {
+            return R.mipmap.icon_night;
+        }
+    }
+
+    private void updateTimeOfDayIcon() {
+        // Before onCreateView there is no icon; initView sets it then.
+        if (mIvMorning == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mIvMorning.setImageResource(timeOfDayIconFor(hour));
+    }
+
+    private long millisUntilNextBand() {
+        Calendar now  = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour      = now.get(Calendar.HOUR_OF_DAY);
+        int nextStart = -1;
+        for (int start : BAND_START_HOURS) {
+            if (start > hour) {
+                nextStart = start;
+                break;
+            }
+        }
+        if (nextStart < 0) {
+            // Past the last band start of the day: the next one is the first band tomorrow.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextStart = BAND_START_HOURS[0];
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextStart);
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), MIN_TICK_DELAY_MS);
+    }
+
+    private void scheduleNextTimeTick() {
+        // Each tick reads the clock again, so a late or early post still lands on the right band.
+        mTimeHandler.removeCallbacks(mTimeTick);
+        mTimeHandler.postDelayed(mTimeTick, millisUntilNextBand());
+    }
+
+    private void startTimeTicks() {
+        updateTimeOfDayIcon();
+        scheduleNextTimeTick();
+    }
+
+    private void stopTimeTicks() {
+        mTimeHandler.removeCallbacks(mTimeTick);
     }
 
     private void reloadFloor() {
